The reward screen rounds the amount to two decimals, so a reward just under a cent boundary is shown as more than was earned: 9999 displays as "1.00" yuan. It should show the earned cash cut down to whole cents, never rounded up.

In onCreate the reward extra, counted in 1/10000 yuan, is turned into a float with ((float) reward) / 10000f and passed to the "%.2f%s" pattern. That pattern rounds to the nearest cent. For 9999 the value is 0.9999, which shows as "1.00". For 1999999 it is 199.9999, which shows as "200.00". A reward screen should never show a cash amount higher than what the user actually got, and the rounding does exactly that for any remainder of 50 or more below the cent. Doing the division in float also leaves only about seven significant digits before the rounding happens, so large rewards have no exact path to their cent value.

I want to drop the sub-cent part before formatting. Integer division does this exactly: reward / 100 gives whole cents, and dividing that by 100d gives a yuan value that already has two decimals. "%.2f" then only prints it and no longer rounds. I keep the existing pattern and the yuan suffix so the layout of the text stays the same. I considered swapping the pattern for an integer "%d.%02d" form, but that would change what GsonUtils.format is asked to handle. Passing a float to "%.2f" already works at this call. The conversion goes into a small private static helper next to the other statics, so the rule and its reasoning sit in one place and the setText line stays short.

Worked values under the new code: 25000 becomes 250 cents and shows "2.50", the same as today. 9999 becomes 99 cents and shows "0.99" instead of "1.00". 1999999 becomes 19999 cents and shows "199.99" instead of "200.00". A missing extra still defaults to 0 and shows "0.00". start never sends a non-positive reward, but integer division truncates toward zero, so even a negative value would not be inflated.

The comment above setText describes the old division and has to change to describe the truncation. A test should check 25000, 9999 and 1999999 against "2.50", "0.99" and "199.99", on the assumption that GsonUtils.format probably behaves like String.format.

@@ -111,9 +111,9 @@
         } else {
             rewardStr = DecodeTextView.getDecodeText(this, R.string.withdraw_chance);
         }
-        // The reward is divided by 10000 before display, so 25000 becomes 2.5 and the "%.2f%s"
-        // pattern shows "2.50" followed by the yuan text.
-        tvReward.setText(GsonUtils.format("%.2f%s", ((float) reward) / 10000f, DecodeTextView.getDecodeText(this, R.string.common_yuan)));
+        // The reward is counted in 1/10000 yuan and cut down to whole cents before display, so
+        // 25000 shows as "2.50" and 9999 as "0.99" (never "1.00") followed by the yuan text.
+        tvReward.setText(GsonUtils.format("%.2f%s", toDisplayYuan(reward), DecodeTextView.getDecodeText(this, R.string.common_yuan)));
         tvRewardType.setText(rewardStr);
         ClickThrottle.setClickEvent(findViewById(R.id.iv_close), this::onClose);
     }
@@ -124,6 +124,17 @@
     @Override
     public void onBackPressed() {
 
+    }
+
+    /**
+     * Converts a reward counted in 1/10000 yuan to yuan with anything below one cent dropped, so
+     * the "%.2f" pattern never rounds the shown amount above what was earned.
+     */
+    private static double toDisplayYuan(int reward) {
+        // Integer division keeps the cent value exact; rounding a float up to two decimals would
+        // turn 9999 into 1.00.
+        int cents = reward / 100;
+        return cents / 100d;
     }
 
     /**
